The live banner row sometimes shows a picture that does not match where a tap leads, and it can show pages that are blank or lead nowhere. When an activity has exactly one sub-activity, the row shows the parent's cover but opens the sub-activity's link. Sub-activities without a cover or a link still become pager pages. Swiping between pages can also reveal the close button when closing is not allowed, and tapping it then only shows a toast.

The row should only show entries that have both an image and a link, with the image matching the link. If no such entry exists, the row should collapse. When only one entry is left, it should appear as a single image without the pager's dots. The close button should stay hidden whenever closing is not allowed. Stored preference values and log formats stay as they are.

Today onBind builds the entry list in two separate branches. With no sub-activities, the entity itself becomes the only entry, but only after a check that both `videoEntity.cover_src` and `schema` are non-empty; otherwise the row collapses. With sub-activities, every sub-entity is turned into a `BannerItem` unconditionally. So the validity rule is applied to the parent and never to the children. A sub-activity with an empty cover becomes a blank pager page, and one with an empty schema becomes a page whose tap hands an empty string to `SchemeBuilder`.

The single-image path has a second mismatch. It takes `list.get(0)` as the item to open, but it loads `bannerEntity.videoEntity.cover_src` into `answerEnterView`, which is the parent's cover. When the list has one entry because there is exactly one sub-activity, the picture comes from the parent and the link comes from the child. If the parent has no cover of its own, which is plausible for a container activity, the image is empty. The single-image path also never touches `indicatorView`. A holder that was previously bound to a multi-page entity can therefore probably still show dots from the earlier bind.

The close button has a third inconsistency. At bind time the final visibility is decided by `showClose`: zero hides the button, anything else shows it. The earlier `showCount == 2` branch sets a visibility that is always overwritten, so only its preference write matters. The pager's `onPageSelected` ignores `showClose`, though. When `showCount` is not 1, it sets the button VISIBLE on every page change. With `showClose` 0, the user can then tap it, and the click handler shows the `haokan_feed_act_close` toast instead of removing the row. The comment there also says "the first page change", but the code hides the button and writes the preference on every page change while `showCount` is 1.

I want one rule for what counts as a usable entry: non-empty cover and non-empty schema. It should apply to the parent and to each sub-activity alike. Instead of building `BannerItem`s directly, I collect the usable source entities first. If none are left, the row collapses through the same path as a null entity. Otherwise each source becomes one item through a single builder that sets image, jump URL, tag, the holder's `mTab`, name and activity id, exactly as both branches do now. Keeping the source list, and not just the items, lets the single-image path load `sources.get(0).videoEntity.cover_src`. That is by construction the cover of the entry whose link it opens. I considered reading the URL back from the item, but the file never reads an image URL from a `BannerItem`, so I stay with the entity field the code already uses.

The collapse code is duplicated, once with a cast to `RecyclerView.LayoutParams` and once with plain `ViewGroup.LayoutParams`. The magic height 1 is also repeated in a third place, the restore check, and a comment warns that all of them must agree. Now there is a third collapse site, for the case where every sub-activity is unusable, so I move the collapse into one helper and name the height as a constant that the restore check also uses. The helper uses `ViewGroup.LayoutParams`, since only `height` is touched. The `RecyclerView` import stays, though nothing in this file uses it any more, because nothing requires removing it.

The close-button state at bind time moves into its own helper that keeps the preference writes in the same order. First, `showCount == 2` writes the activity id. Then `showClose == 0` writes "0", which therefore still wins when both hold. Last, one visibility assignment is driven by whether closing is allowed. The final visibility equals today's for every combination. A small predicate for "closing is allowed" (`showClose != 0`) replaces the repeated inline comparisons in the close click handler and in both tap handlers. The comparisons are the same, only named.

In `onPageSelected` I keep `showCount == 1` first, so that it still hides the button and still writes the activity id on each page change. I could have put the `showClose` check first, but that would silently stop a preference write that happens today when `showClose` is 0 and `showCount` is 1, and that value may matter elsewhere. After that, the button becomes visible only when closing is allowed and stays hidden otherwise. The comment is corrected to say "every page change".

For the indicator, the single path hides `indicatorView` and the pager path makes it visible again before `setIndicatorView` and `setEntries` run. If `BannerView` manages the indicator's visibility itself while applying entries, it still has the last word, because it runs afterwards. That probably holds, but it still has to be checked against the widget.

Take an entity with two sub-activities: A with cover "a.jpg" and schema "s1", and B with an empty cover and schema "s2". Today the list has two items, so the pager shows a real page and a blank one, and tapping the blank page opens "s2" while logging slot "2". With the new rule only A survives. The list has one entry, so the row shows `answerEnterView` with "a.jpg", hides the pager and its dots, and a tap logs slot "1" and opens "s1".

Take a second entity whose parent cover is "p.jpg", with one sub-activity C whose cover is "c.jpg" and schema "s3". Today the image shows "p.jpg" while the tap opens "s3". Afterwards the image shows "c.jpg", matching the link. For an entity without sub-activities nothing changes, because the source is the entity itself and the loaded URL is still `bannerEntity.videoEntity.cover_src`.

Now consider a pager entity with `showClose` 0 and `showCount` 3. Bind hides the close button and writes "0", as today. Today the first swipe makes the button visible; afterwards it stays hidden. With `showCount` 1 instead, swipes hide the button and write the activity id, as before.

There are edge cases. When every sub-activity is unusable, the row collapses and returns before the close-state helper runs. So that bind no longer writes the `showCount` and `showClose` preference values, which matches the existing collapse path for a parent without cover or schema. Because invalid pages are skipped, the zero-based page index, and therefore the logged slot number, now counts only pages that are actually shown. The close click handler still writes the preference before its null check. I leave that alone because it is unrelated to this change. The sub-activity element type is clearly `FeedActivityEntity`, since the loop already assigns `get(i)` to one without a cast.

Tests should pin down the following. A parent with no sub-activities and an empty cover or schema collapses the row to the named height. All-invalid sub-activities collapse the row too. One valid sub-activity among invalid ones takes the single-image path, loads that sub-activity's cover and hides the indicator. Two valid ones take the pager path with the indicator shown. Page changes with `showClose` 0 never make the close button visible. The preference ends as "0" when both `showCount == 2` and `showClose == 0`. A row collapsed on one bind comes back to WRAP_CONTENT on the next bind with a usable entity.

Callers are unaffected: the adapter still constructs the holder with context, view, tab and tag, and all public fields and the constructor keep their names and meaning.

@@ -66,6 +66,12 @@
      */
     public int position = -1;
 
+    /**
+     * Height given to a collapsed row. onBind looks for exactly this value to restore
+     * WRAP_CONTENT on a later bind, so every collapse must go through collapseRow.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     public LiveBannerViewHolder(Context context, View root, String tab, String tag){
         super(context, root);
         this.mRoot = root;
@@ -82,7 +88,7 @@
                 }
                 // Removal happens only when closing is allowed (showClose non-zero). In every
                 // other case the user gets a toast and the row stays.
-                if(null != bannerEntity && bannerEntity.showClose != 0){
+                if(null != bannerEntity && isCloseAllowed()){
                     // The removal event is posted after 200 ms on the root view's queue. It reads
                     // the position field at that later moment, not at the time of the click.
                     mRoot.postDelayed(new Runnable() {
@@ -111,79 +117,40 @@
             bannerEntity = (FeedActivityEntity) data;
         }
         if(null == bannerEntity){
-            RecyclerView.LayoutParams lparab = (RecyclerView.LayoutParams)mRoot.getLayoutParams();
-            // A height of 1 marks a collapsed row. The check further down looks for exactly this
-            // value to restore WRAP_CONTENT, so both places must use the same number.
-            lparab.height = 1;
-            mRoot.setLayoutParams(lparab);
-            mRoot.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
         // Restore a row that an earlier bind collapsed.
         ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
-        if (rootParams.height == 1) {
+        if (rootParams.height == COLLAPSED_HEIGHT) {
             rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mRoot.setLayoutParams(rootParams);
         }
         mRoot.setVisibility(View.VISIBLE);
+        // Only entities with both a cover URL and a schema become entries, whether the entity
+        // stands alone or comes from its sub-activities.
+        final List<FeedActivityEntity> sources = collectSources(bannerEntity);
+        if(sources.isEmpty()){
+            // Nothing usable to show: collapse just like the null case.
+            collapseRow();
+            return;
+        }
         List<BannerItem> list = new ArrayList<>();
-        // With no sub-activities, the entity itself becomes the single entry. It needs both a
-        // cover URL and a schema, or the row collapses just like the null case.
-        if(bannerEntity.subActivities.size() <= 0){
-            if(TextUtils.isEmpty(bannerEntity.videoEntity.cover_src) ||  TextUtils.isEmpty(bannerEntity.schema)){
-                ViewGroup.LayoutParams lparab = mRoot.getLayoutParams();
-                lparab.height = 1;
-                mRoot.setLayoutParams(lparab);
-                mRoot.setVisibility(View.GONE);
-                return;
-            }else{
-                BannerItem item = new BannerItem();
-                item.setImgUrl(bannerEntity.videoEntity.cover_src);
-                item.setJumpUrl(bannerEntity.schema);
-                item.setTag(bannerEntity.contentTag);
-                item.setTab(mTab);
-                item.setName(bannerEntity.mName);
-                item.setActId(bannerEntity.activityId);
-                list.add(item);
-            }
-        }else{
-            // Each sub-activity becomes one page in list order. The tab always comes from the
-            // holder rather than from the sub-entity.
-            for(int i = 0; i < bannerEntity.subActivities.size(); i++){
-                BannerItem item = new BannerItem();
-                FeedActivityEntity subEntity = bannerEntity.subActivities.get(i);
-                item.setImgUrl(subEntity.videoEntity.cover_src);
-                item.setJumpUrl(subEntity.schema);
-                item.setTag(subEntity.contentTag);
-                item.setTab(mTab);
-                item.setName(subEntity.mName);
-                item.setActId(subEntity.activityId);
-                list.add(item);
-            }
-        }
-
-        // The showClose check below runs second and overwrites this visibility. For example,
-        // showCount 2 with showClose 0 ends with the button hidden and the preference set to "0".
-        // The lasting effect of this branch is the preference write.
-        if(bannerEntity.showCount == 2){
-            closeView.setVisibility(View.GONE);
-            PreferenceUtils2.putString("feed_act_closed", bannerEntity.activityId);
-        }else {
-            closeView.setVisibility(View.VISIBLE);
-        }
-        if(bannerEntity.showClose == 0){
-            closeView.setVisibility(View.GONE);
-            PreferenceUtils2.putString("feed_act_closed", "0");
-        }else{
-            closeView.setVisibility(View.VISIBLE);
-        }
+        for(int i = 0; i < sources.size(); i++){
+            list.add(buildItem(sources.get(i)));
+        }
+
+        applyCloseState();
         // One entry uses the plain image view instead of the pager, so no indicator or page
-        // listener is set up.
+        // listener is set up. The image is the cover of the same entity whose schema the tap
+        // opens, even when that entity is a sub-activity.
         if(list.size() == 1) {
             answerEnterView.setVisibility(View.VISIBLE);
             mBannerView.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
             final BannerItem bannerItem = list.get(0);
-            HaokanGlide.with(mContext).load(bannerEntity.videoEntity.cover_src).apply(ImageLoaderUtil.liveRoundOptions).transition(new DrawableTransitionOptions().crossFade(300)).listener(new RequestListener<Drawable>() {
+            final FeedActivityEntity source = sources.get(0);
+            HaokanGlide.with(mContext).load(source.videoEntity.cover_src).apply(ImageLoaderUtil.liveRoundOptions).transition(new DrawableTransitionOptions().crossFade(300)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                        return false;
@@ -204,7 +171,7 @@
                     KPILog.sendBannerLog(bannerItem.getTab(), bannerItem.getTag(), "advert_read", bannerItem.getJumpUrl(), String.valueOf(1), bannerItem.getName(), "");
                     // The activity id is recorded only when both showClose and showCount are
                     // non-zero.
-                    if(bannerEntity.showClose != 0 && bannerEntity.showCount != 0){
+                    if(isCloseAllowed() && bannerEntity.showCount != 0){
                         PreferenceUtils2.putString("feed_act_closed", bannerEntity.activityId);
                     }
                     new SchemeBuilder(bannerItem.getJumpUrl()).handle(mContext);
@@ -213,6 +180,9 @@
         }else {
             answerEnterView.setVisibility(View.GONE);
             mBannerView.setVisibility(View.VISIBLE);
+            // A previous single-image bind hid the dots; show them again before the pager gets
+            // its entries.
+            indicatorView.setVisibility(View.VISIBLE);
             // The indicator is attached before the entries are set.
             mBannerView.setIndicatorView(indicatorView);
             mBannerView.setEntries(list);
@@ -225,7 +195,7 @@
                     // The page index is zero-based, so it is logged one-based: the first page is
                     // sent as "1". This position parameter shadows the field.
                     KPILog.sendBannerLog(item.getTab(), item.getTag(), "advert_read", item.getJumpUrl(), String.valueOf(position + 1), item.getName(), "", item.getActId());
-                    if(bannerEntity.showClose != 0 && bannerEntity.showCount != 0){
+                    if(isCloseAllowed() && bannerEntity.showCount != 0){
                         PreferenceUtils2.putString("feed_act_closed", bannerEntity.activityId);
                     }
                     new SchemeBuilder(item.getJumpUrl()).handle(mContext);
@@ -239,14 +209,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // When showCount is 1, the first page change hides the close button and
-                    // records the activity id. Any other value makes the button visible on every
-                    // page change.
+                    // When showCount is 1, every page change hides the close button and records
+                    // the activity id. Otherwise the button is shown only when closing is
+                    // allowed, so a page change never reveals a button that can only toast.
                     if(null != bannerEntity && bannerEntity.showCount == 1){
                         closeView.setVisibility(View.GONE);
                         PreferenceUtils2.putString("feed_act_closed", bannerEntity.activityId);
+                    }else if(null != bannerEntity && isCloseAllowed()){
+                        closeView.setVisibility(View.VISIBLE);
                     }else{
-                        closeView.setVisibility(View.VISIBLE);
+                        closeView.setVisibility(View.GONE);
                     }
                 }
 
@@ -256,6 +228,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the row and shrinks it to COLLAPSED_HEIGHT so it takes no room in the list.
+     */
+    private void collapseRow(){
+        ViewGroup.LayoutParams lparab = mRoot.getLayoutParams();
+        lparab.height = COLLAPSED_HEIGHT;
+        mRoot.setLayoutParams(lparab);
+        mRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entities that become entries. With no sub-activities the entity itself is the
+     * only candidate; otherwise each sub-activity is a candidate in list order. Candidates
+     * without a cover URL or a schema are skipped, so they never show a blank page or open
+     * nothing.
+     */
+    private List<FeedActivityEntity> collectSources(FeedActivityEntity entity){
+        List<FeedActivityEntity> sources = new ArrayList<>();
+        if(entity.subActivities.size() <= 0){
+            if(hasContent(entity)){
+                sources.add(entity);
+            }
+            return sources;
+        }
+        for(int i = 0; i < entity.subActivities.size(); i++){
+            FeedActivityEntity subEntity = entity.subActivities.get(i);
+            if(hasContent(subEntity)){
+                sources.add(subEntity);
+            }
+        }
+        return sources;
+    }
+
+    private boolean hasContent(FeedActivityEntity entity){
+        return !TextUtils.isEmpty(entity.videoEntity.cover_src) && !TextUtils.isEmpty(entity.schema);
+    }
+
+    /**
+     * Builds one entry. The tab always comes from the holder rather than from the entity.
+     */
+    private BannerItem buildItem(FeedActivityEntity entity){
+        BannerItem item = new BannerItem();
+        item.setImgUrl(entity.videoEntity.cover_src);
+        item.setJumpUrl(entity.schema);
+        item.setTag(entity.contentTag);
+        item.setTab(mTab);
+        item.setName(entity.mName);
+        item.setActId(entity.activityId);
+        return item;
+    }
+
+    /**
+     * Closing is allowed only when showClose is non-zero.
+     */
+    private boolean isCloseAllowed(){
+        return bannerEntity.showClose != 0;
+    }
+
+    /**
+     * Applies the bound entity's close settings. showCount 2 records the activity id, then
+     * showClose 0 records "0", so "0" wins when both hold. The button is visible exactly when
+     * closing is allowed.
+     */
+    private void applyCloseState(){
+        if(bannerEntity.showCount == 2){
+            PreferenceUtils2.putString("feed_act_closed", bannerEntity.activityId);
+        }
+        if(bannerEntity.showClose == 0){
+            PreferenceUtils2.putString("feed_act_closed", "0");
+        }
+        closeView.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
     }
 
     /**
